The short-link ping never reports a BAD network. Whenever at least one probe answers, the averaged latency always comes out below the probe timeout, so the BAD branch cannot be reached and the slower BAD rescheduling interval is never used. Probes that time out are also folded into the latency average, which hides how fast the link really is. And a single probe that answers a little late can push the whole run to OFFLINE. The ping should report OFFLINE only when nothing answered, flag lost probes as a bad link, and report the real latency of the probes that did answer.

Today each of the `count` probes adds either its measured latency or, if it failed, `timeout` (twice `pingManager.pingTimeout`) to `sum`. The run is then OFFLINE when `sum >= totalTime`, where `totalTime` is `timeout * count`. Otherwise `averagePing` is `sum / count`, and the code checks `averagePing < timeout` before choosing between MODERATE and GOOD, with BAD as the else.

That else can never be taken. We only get there when `sum < timeout * count`, so `sum` is at most `timeout * count - 1`. The truncating division then gives at most `timeout - 1`, which is always below `timeout`. Because of this, `lastStatus` is never BAD, and the rescheduling code that picks `badInterval` when `lastStatus == NetMonitorStatus.BAD` is dead as well. The manager always waits `normalInterval`, whatever the link is doing.

The penalised average has a second weakness. A lost probe counts as a latency of `timeout`. The comment's own example shows this: three probes at timeout 2000 with one success of 100 give a sum of 4100 and an average of 1366. That 1366 describes neither the answered probe (100) nor the losses (two of three). It just pulls the value toward the moderate threshold. The third problem runs the other way. The OFFLINE test compares sums, so a successful probe whose reported latency goes past `timeout` counts like a failure. With one probe at timeout 2000 answering in 2500, `sum` is 2500, which is at least 2000, and the run is OFFLINE even though the host replied.

I want to count the probes that answered and sum their latencies separately, next to the existing `sum`. OFFLINE then means exactly "no probe answered". In that case `averagePing` keeps the value it has today. When every probe fails, `sum` is `timeout * count`, so a listener sees the same number as now for a fully dead link. When some probes answer, `averagePing` becomes the truncating mean of the answered latencies. If any probe went unanswered, the state is BAD. If all answered, the existing moderate-threshold check picks MODERATE or GOOD as before. Since `lastStatus` is written from `localState` before rescheduling, BAD now feeds through to `badInterval`. The floor of 10000 still applies there.

I considered the smaller fix the code seems to invite: keep the penalised mean and compare it against something lower than `timeout`, such as `pingManager.pingTimeout`. That would make BAD reachable, but it is a made-up cutoff on a number that mixes two things. Whether a run is BAD would then depend on how fast the answered probes happened to be. Loss is the thing the doubled-timeout penalty was trying to capture, so I state it directly, and the latency average is left to be a real latency. I keep `sum` and the failed probe's `timeout` contribution as they are. The comment on the timeout stays true, and the all-failed report is unchanged.

Here are the examples under the new rules. Three probes at timeout 2000 with one success of 100: before, the average was 1366 and went through the moderate-threshold check. Now `averagePing` is 100 and the state is BAD, because two probes were lost. Three successes of 100, 200 and 300: before and after, the average is 200 and the threshold decides, so nothing changes when there is no loss. One probe answering in 2500 with timeout 2000: before, OFFLINE with `averagePing` 2500. Now `averagePing` stays 2500 with no loss, and the moderate threshold decides instead of OFFLINE.

Some edge cases. A non-positive `pingCount` still returns before any probing, so there is no division by zero. Dividing by the success count happens only in the branch where it is at least one. The exception path still yields UNKNOWN, with `averagePing` at 0 if the exception comes early. `totalTime` goes away because nothing reads it any more. The comments change with the logic: the header now says latencies and losses decide the status, and the worked example in the averaging comment now gives 100.

Listeners will notice some differences. A partially lossy run now reports BAD with the mean of the answered probes, where before it reported a MODERATE or GOOD state with a penalised average. Slow but successful runs are no longer reported OFFLINE. A test with a stubbed pinger should pin down four cases: all failures giving OFFLINE with `timeout * count`, mixed results giving BAD with the success-only mean, all successes crossing the moderate threshold, and a late success being kept out of OFFLINE.

@@ -1,6 +1,6 @@
 /*
- * Runs a configured number of TCP pings to port 443 on one host and turns their summed latency
- * into a NetMonitorStatus. The result is stored on the shared PingManager before the listener is
+ * Runs a configured number of TCP pings to port 443 on one host and turns their latencies and
+ * losses into a NetMonitorStatus. The result is stored on the shared PingManager before the listener is
  * told. Rescheduling then reads lastStatus back to pick the next interval.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
@@ -40,6 +40,8 @@
                 // a failed probe adds to the sum.
                 int timeout = pingManager.pingTimeout * 2;
                 long sum = 0;
+                long successSum = 0;
+                int successCount = 0;
                 for (int i = 0; i < count; i++) {
                     TcpPinger tcpPinger = new TcpPinger();
                     PingConfig config = new PingConfig();
@@ -51,29 +53,29 @@
                     if (result.success) {
                         pingTime = result.latency;
                         PingManager.recordRtt(pingManager, host, pingTime);
+                        successSum += pingTime;
+                        successCount++;
                     }
                     sum += pingTime;
                 }
 
-                // Each failure adds exactly timeout, so the sum reaches totalTime when every probe
-                // fails; averagePing then holds the total, not a mean.
-                int totalTime = timeout * count;
-                if (sum >= totalTime) {
+                // Offline only when no probe answered at all; each failure adds exactly timeout,
+                // so averagePing then holds the total of the timeouts, not a mean.
+                if (successCount == 0) {
                     averagePing = sum;
                     localState = NetMonitorStatus.OFFLINE;
                 } else {
-                    // Truncating mean: three probes at timeout 2000 with one success of 100 give
-                    // sum 4100 and average 1366, which is then checked against the moderate
-                    // threshold.
-                    averagePing = (int) (sum / count);
-                    if (averagePing < timeout) {
-                        if (averagePing > MonitorConfig.getInstance().getModerateRttThreshold()) {
-                            localState = NetMonitorStatus.MODERATE;
-                        } else {
-                            localState = NetMonitorStatus.GOOD;
-                        }
+                    // Truncating mean over the answered probes only: three probes at timeout 2000
+                    // with one success of 100 give an average of 100.
+                    averagePing = (int) (successSum / successCount);
+                    if (successCount < count) {
+                        // Some probes got no answer within the timeout, so the link is losing
+                        // connections whatever the answered ones took.
+                        localState = NetMonitorStatus.BAD;
+                    } else if (averagePing > MonitorConfig.getInstance().getModerateRttThreshold()) {
+                        localState = NetMonitorStatus.MODERATE;
                     } else {
-                        localState = NetMonitorStatus.BAD;
+                        localState = NetMonitorStatus.GOOD;
                     }
                 }
             } catch (Exception e) {
